Saving a picture through saveAsBitmap always produces the same result: the longer side is sampled down against 750 pixels and the JPEG is squeezed until it is at most 400 KB. These numbers are buried inside the helpers, so a screen that needs a small thumbnail or a sharper upload has no choice. Callers should be able to pass their own maximum side length and size limit, while the existing one-argument call keeps its current behaviour. A limit the image cannot reach should still give a file, not a crash.

Today saveAsBitmap(thumbPath) decodes the file and hands the bitmap to comp(bitmap, pathFile). comp sets hh and ww to 750f and derives the inSampleSize from the longer side. It then calls compressImageSize(bitmap, pathFile), whose loop keeps re-encoding while baos.toByteArray().length / 1024 > 400. Both limits are literals in the middle of the pipeline. No caller can ask for anything other than roughly 750 pixels and 400 KB.

I want the limits to be parameters that flow through the whole chain. saveAsBitmap gets a three-argument overload, saveAsBitmap(thumbPath, maxSide, maxKb), which holds the existing body. comp gets the same two extra arguments. compressImageSize, being private, simply gains maxKb. The old saveAsBitmap(String) and comp(Bitmap, String) stay public with the same signatures and delegate with two named defaults, DEFAULT_MAX_SIDE = 750 and DEFAULT_MAX_KB = 400, so every existing call behaves exactly as before.

I considered letting callers pass a ready-made BitmapFactory.Options, the way getBitmapByPath does. That would expose internals comp overwrites anyway: it sets inJustDecodeBounds and inSampleSize itself. Two plain ints describe what a caller actually wants, a side length and a size budget. Keeping hh and ww as separate variables, now both assigned from maxSide, leaves the branch logic untouched. The sampling rule is the same, only with a different reference length.

Custom limits expose a latent problem in the quality loop. options starts at 100 and drops by 10 per pass. If the encoding is still above the limit after the quality-0 pass, the next iteration asks Bitmap.compress for quality -10, which throws. With the default 750 px and 400 KB that cannot realistically happen, because a non-square bitmap decodes to under about 1500 pixels on its long side, which is far below 400 KB at quality 0. A caller asking for, say, 5 KB could hit it. So the loop condition also requires options >= 0. The passes run at 100, 90 and so on down to 0, then stop with the quality-0 encoding in baos. That encoding is written out. The caller still gets a file, just larger than asked, and for the default limits nothing changes.

Non-positive limits make no sense. maxSide of 0 would divide by zero in float, giving Infinity, which casts to a huge int. maxKb of 0 would run the loop down to quality 0 unless the encoding dropped below 1 KB. comp therefore throws IllegalArgumentException when either limit is not positive. The check sits at the top of comp, before the caller's bitmap is recycled. A direct caller of comp keeps a usable bitmap when the call is rejected, and saveAsBitmap propagates the exception instead of returning null. Null stays reserved for decode, storage and write failures, as its javadoc says.

Two examples. For a 3000x2000 photo through the one-argument call, w > h and w > 750, so be = (int) (3000 / 750f) = 4 and the image decodes at about 750x500, exactly as now. Through saveAsBitmap(path, 1080, 400) the same photo gives be = (int) (3000 / 1080f) = 2 and decodes at about 1500x1000. With maxKb = 100, the loop keeps lowering quality while the whole-kilobyte size exceeds 100 rather than 400. If it never gets there, it ends after the quality-0 pass instead of throwing.

The comments that quote the numbers need mending. The sampling comment now speaks of maxSide, with 750 as the default. The loop comment speaks of maxKb and the quality-0 stop. The inline Chinese remark mentions maxKb instead of 400kb. The existing remark that square images keep be = 1 is still true and stays. The javadoc on the new overload states that both limits must be positive.

A test should pin down several things. The one-argument saveAsBitmap still yields a long side of about 750 for a large landscape image. The three-argument call with maxSide 1080 yields about half of a 3000-pixel side. A tiny maxKb still produces an existing file rather than an exception. maxSide or maxKb of 0 raises IllegalArgumentException, and when comp rejects its arguments the passed bitmap is not recycled.

@@ -125,6 +125,15 @@
      * cannot be written.
      */
     public static String saveAsBitmap(String thumbPath) {
+        return saveAsBitmap(thumbPath, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Same as saveAsBitmap(String), but the longer side is sampled down against maxSide pixels and
+     * JPEG quality is lowered until the encoding is at most maxKb whole kilobytes, or quality 0 is
+     * reached. Both limits must be positive, otherwise IllegalArgumentException is thrown.
+     */
+    public static String saveAsBitmap(String thumbPath, int maxSide, int maxKb) {
         Bitmap bitmap = getBitmapByPath(thumbPath);
         if (bitmap == null) {
             return null;
@@ -143,7 +152,7 @@
             // Named after the current time in milliseconds, so two calls in the same millisecond
             // target the same file.
             String pathFile = path + "/" + System.currentTimeMillis() + ".jpg";
-            comp(bitmap, pathFile);
+            comp(bitmap, pathFile, maxSide, maxKb);
             // compressImageSize deletes the file when writing fails, so a missing file here means
             // the write did not succeed.
             if (!new File(pathFile).exists()) {
@@ -155,7 +164,20 @@
     }
 
 
+    // Longer side, in pixels, that comp samples down towards unless told otherwise.
+    private static final int DEFAULT_MAX_SIDE = 750;
+    // Size limit, in whole kilobytes, for the written JPEG unless told otherwise.
+    private static final int DEFAULT_MAX_KB = 400;
+
     public static void comp(Bitmap bitmap, String pathFile) {
+        comp(bitmap, pathFile, DEFAULT_MAX_SIDE, DEFAULT_MAX_KB);
+    }
+
+    public static void comp(Bitmap bitmap, String pathFile, int maxSide, int maxKb) {
+        // Checked before anything else so a rejected call leaves the caller's bitmap usable.
+        if (maxSide <= 0 || maxKb <= 0) {
+            throw new IllegalArgumentException("maxSide and maxKb must be positive");
+        }
 
         // Re-encodes at full quality so the dimensions can be read from an in-memory JPEG without
         // decoding its pixels.
@@ -174,13 +196,13 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
-        float hh = 750f;
-
-        float ww = 750f;
-
-        // Sample factor from the longer side against 750 px: a 3000x2000 image gives be = 3000 /
-        // 750 = 4 and decodes at about 750x500. A square image, or one whose longer side is at
-        // most 750, keeps be = 1.
+        float hh = maxSide;
+
+        float ww = maxSide;
+
+        // Sample factor from the longer side against maxSide px (750 by default): a 3000x2000
+        // image gives be = 3000 / 750 = 4 and decodes at about 750x500. A square image, or one
+        // whose longer side is at most maxSide, keeps be = 1.
         int be = 1;
         if (w > h && w > ww) {
             be = (int) (newOpts.outWidth / ww);
@@ -194,16 +216,18 @@
         isBm = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
 
-        compressImageSize(bitmap, pathFile);
-    }
-
-    private static void compressImageSize(Bitmap upBitmap, String pathFile) {
+        compressImageSize(bitmap, pathFile, maxKb);
+    }
+
+    private static void compressImageSize(Bitmap upBitmap, String pathFile, int maxKb) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         upBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // The first loop pass encodes at quality 100 again, and each later pass drops by 10 (90,
-        // 80 and so on) until the size in whole kilobytes is 400 or less.
+        // 80 and so on) until the size in whole kilobytes is maxKb or less. After the pass at
+        // quality 0 the loop stops, so a limit the image cannot meet writes the smallest encoding
+        // instead of asking compress for a negative quality.
         int options = 100;
-        while (baos.toByteArray().length / 1024 > 400) { // 循环判断如果压缩后图片是否大于400kb,大于继续压缩
+        while (baos.toByteArray().length / 1024 > maxKb && options >= 0) { // 循环判断如果压缩后图片是否大于maxKb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             upBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;
